Someone setting a new pattern who slips on the first drawing cannot take it back. They have to draw a deliberate mismatch and sit through the "not match" warning before they can begin again. The pattern screen should be able to send them back to the first drawing, with the usual prompt for a new pattern, and to ask whether a second drawing is awaited. An accepted first drawing should also not outlive its attempt: once a pattern is saved, or a mode is chosen again, the next pattern drawn in set mode counts as a first drawing. Reported modes must stay as they are.

Set mode is really two stages, but the presenter never says so. onPasswordInput switches on mode, and for MODE_SET it calls handleFirstInput, which looks at pendingPassword: empty means this is a new drawing, anything else means this is the confirmation. The stage is therefore a side effect of whether a string happens to be filled in. That works along the straight path, but it leaves no clean place from which to go back.

The only thing that empties pendingPassword today is the mismatch branch of handleConfirmInput. A user who notices a slip right after the first drawing has one way out, which is to draw something different on purpose. They then get the patternlock_set_not_match warning for a mistake they already knew about. The screen cannot help, because nothing public in this flow discards the first drawing.

The same inference has two quieter consequences. The matching branch saves and notifies but leaves pendingPassword filled, so a further input on the same presenter is compared with a pattern that is already saved. And setMode assigns mode without touching pendingPassword, so choosing set mode again halfway through resumes at the confirmation instead of beginning afresh. All three points come from one cause: the stage is guessed from leftover data instead of being recorded.

The smallest answer would be a public method that nulls pendingPassword, plus the same assignment in the success branch and in setMode. I don't like that much. It spreads the rule "null means first drawing" over more places, and every later addition to the flow has to remember it. Recording the step explicitly makes the routing readable and gives going back an obvious meaning: from the confirming step to the first one.

So I add a private Step enum with five values: NONE, CHECK_OLD, FIRST_DRAWING, CONFIRM_DRAWING and VERIFY. onPasswordInput switches on the step, and each step except NONE has exactly one handler. handleFirstInput then has nothing left to decide, because its two branches become two cases of the switch, and it goes away. pendingPassword remains only as data, meaningful while the step is CONFIRM_DRAWING and null otherwise.

I considered replacing mode altogether and deriving it from the step, and decided against it. PatternLockAuthActivity switches on getMode() and passes that value on to the verify callbacks, so the integers matter outside this class. setMode also takes any int and stores it as given when a password exists. A derived value would have to fold unknown numbers into something else. Keeping mode as the reported value and step as the routing value avoids changing what callers read.

Two fields that describe related state can drift apart, so I want a single place that sets them together. enterMode stores the mode, drops any first drawing and picks the opening step. Both setMode branches go through it, and so does the hand-over in handleResetInput after the old pattern passes. Within a mode, the step only moves when a drawing is accepted or when the first drawing is discarded, and the discarding has its own small helper.

The reset flow needs some care. Today, when the old pattern passes, the presenter shows the patternlock_set_new_first tip and then sets mode to MODE_SET. I keep that order and that resulting mode, so a view that reads the mode while handling the tip sees the same value as now. Going back during the new pattern's confirmation returns to the first new drawing, not to the old pattern check, since the user has already passed that.

For the screen I add two public methods. isConfirmingPattern says whether a second drawing is awaited, which is what a redraw button needs in order to decide whether to appear. restartDrawing discards the first drawing, shows the patternlock_set_new_first tip and returns true. In any other step it returns false and does nothing, so a stray tap during verification or before the first drawing has no effect. Reusing that tip avoids a new string resource, and it already introduces the first new drawing in the reset flow.

Take the inputs "0124" and then "0367", where the user meant "0367" all along, and assume both pass isValidPassword. Under the present lines "0124" becomes pendingPassword, the first "0367" fails the comparison and produces the not-match warning, and two more drawings of "0367" are needed to save it. With the new lines the screen calls restartDrawing after "0124", the tip appears, and "0367" drawn twice is saved. One drawing and one misleading warning disappear.

Now take "0124", "0124" and then "0367" on the same presenter. The second "0124" saves and notifies either way. Today "0367" is then compared with the leftover "0124" and gives the not-match warning. In the new flow the step is back at FIRST_DRAWING, so "0367" is accepted as a first drawing and the patternlock_set_new_second tip is shown. Most screens probably close on success and never reach this point, but the presenter should not depend on that.

In the success branch I discard the first drawing after savePassword and before notifySuccess. If the view calls back into the presenter while handling the success, it then finds a settled state and not a confirmation that is already over. The mismatch branch keeps its order, discarding first and warning second, so what the user sees there does not change. A first drawing that fails validation leaves the step where it is, as it leaves pendingPassword alone today.

Input before setMode is ignored now because mode is still 0 and reaches the default case. The step starts as NONE, which reaches the same default case, and enterMode assigns NONE for any mode outside the three known ones, so those inputs stay ignored too. The comment about mode staying 0 and the one saying reset never touches pendingPassword both describe the old mechanism, so they have to be reworded along with the field's own description.

Tests should pin down the transitions more than the enum. Restarting after one accepted drawing returns true, shows the tip, and lets a different pattern be saved with two drawings. Restarting in verify mode, in reset mode before the old pattern passes, or before any drawing returns false and shows nothing. Calling setMode again after one drawing makes the next input a first drawing. After a reset passes the old check, getMode still gives the set value and a restart does not ask for the old pattern again.

@@ -28,13 +28,25 @@
 
     private static final int MAX_FAIL_COUNT = 5;
 
+    /**
+     * What the next input means. The mode is what callers choose and read, the step is where the
+     * user stands within it.
+     */
+    private enum Step {
+        NONE,             // no usable mode yet, input is ignored
+        CHECK_OLD,        // reset mode, the old pattern is expected
+        FIRST_DRAWING,    // set mode, a new pattern is expected
+        CONFIRM_DRAWING,  // set mode, the same pattern is expected again
+        VERIFY            // verify mode, the saved pattern is expected
+    }
+
     private final Session session;
     private int mode;  // one of MODE_SET, MODE_VERIFY, MODE_RESET
     /**
-     * Holds the first drawing in set mode until it is confirmed. While null or empty, the next
-     * input counts as a first drawing.
+     * Holds the first drawing while step is CONFIRM_DRAWING, and is null in every other step.
      */
     private String pendingPassword;
+    private Step step = Step.NONE;
     private boolean showFingerprint = false;
     private boolean resetMode = true;
     private final Context context;
@@ -56,9 +68,33 @@
         // Without a saved password, the requested mode is replaced by MODE_SET, so verify or reset
         // never runs against an empty session.
         if (!session.hasPassword()) {   // SET
-            this.mode = MODE_SET;
-        } else {
-            this.mode = mode;
+            enterMode(MODE_SET);
+        } else {
+            enterMode(mode);
+        }
+    }
+
+    /**
+     * Makes the given mode current and goes to its opening step, dropping any first drawing left
+     * from before.
+     */
+    private void enterMode(int mode) {
+        this.mode = mode;
+        this.pendingPassword = null;
+        switch (mode) {
+            case MODE_SET:
+                step = Step.FIRST_DRAWING;
+                break;
+            case MODE_VERIFY:
+                step = Step.VERIFY;
+                break;
+            case MODE_RESET:
+                step = Step.CHECK_OLD;
+                break;
+            // Any other value has no steps, so its input is ignored.
+            default:
+                step = Step.NONE;
+                break;
         }
     }
 
@@ -71,18 +107,21 @@
     }
 
     public void onPasswordInput(String password) {
-        switch (mode) {
-            case MODE_SET:
-                handleFirstInput(password);
-                break;
-            case MODE_VERIFY:
+        switch (step) {
+            case FIRST_DRAWING:
+                handleNewPassword(password);
+                break;
+            case CONFIRM_DRAWING:
+                handleConfirmInput(password);
+                break;
+            case VERIFY:
                 handleVerifyInput(password);
                 break;
-            case MODE_RESET:
+            case CHECK_OLD:
                 // the old pattern is verified before a new one is set
                 handleResetInput(password);
                 break;
-            // mode stays 0 until setMode is called, so input before that is ignored.
+            // step stays NONE until setMode is called, so input before that is ignored.
             default:
                 break;
         }
@@ -91,30 +130,32 @@
     private void handleResetInput(String password) {
         if (session.checkPassword(password)) {
             showTip(context.getString(R.string.patternlock_set_new_first));
-            // Reset mode never touches pendingPassword, so the next input after this switch is
-            // treated as the first drawing of the new pattern.
-            this.mode = MODE_SET;
+            // Set mode opens at its first step, so the next input is the first drawing of the new
+            // pattern.
+            enterMode(MODE_SET);
         } else {
             onValidationFailed();
         }
     }
 
-    private void handleFirstInput(String password) {
-        if (TextUtils.isEmpty(pendingPassword)) {
-            handleNewPassword(password);
-        } else {
-            handleConfirmInput(password);
-        }
+    /**
+     * Goes back to the first step of set mode, where the next input is a first drawing.
+     */
+    private void discardFirstDrawing() {
+        pendingPassword = null;
+        step = Step.FIRST_DRAWING;
     }
 
     private void handleConfirmInput(String password) {
         if (password.equals(pendingPassword)) {
             session.savePassword(password);
+            // Done before notifying, so the view never sees a confirmation that is already over.
+            discardFirstDrawing();
             notifySuccess();
         } else {
             // A mismatch discards the first drawing, and the user starts over with two new
             // drawings.
-            pendingPassword = null;
+            discardFirstDrawing();
             showWarning(context.getString(R.string.patternlock_set_not_match));
         }
     }
@@ -124,6 +165,7 @@
             showWarning(context.getString(R.string.patternlock_set_too_short));
         } else {
             pendingPassword = password;
+            step = Step.CONFIRM_DRAWING;
             showTip(context.getString(R.string.patternlock_set_new_second));
         }
     }
@@ -219,6 +261,28 @@
         return mode == MODE_RESET || mode == MODE_SET;
     }
 
+    /**
+     * Whether a first drawing has been accepted and the next input is compared with it
+     */
+    public boolean isConfirmingPattern() {
+        return step == Step.CONFIRM_DRAWING;
+    }
+
+    /**
+     * Discards the first drawing and asks for a new one. After a reset the old pattern is not
+     * asked for again.
+     *
+     * @return false if no second drawing was awaited, in which case nothing happens
+     */
+    public boolean restartDrawing() {
+        if (!isConfirmingPattern()) {
+            return false;
+        }
+        discardFirstDrawing();
+        showTip(context.getString(R.string.patternlock_set_new_first));
+        return true;
+    }
+
     public boolean isFingerprintEnabled() {
         return session.isFingerprintUsable();
     }
